The loyalty sign-up sheet gives patchy feedback on bad input. Pressing confirm, or ticking consent, only reports the first field that fails, so people fix errors one at a time. A birthday under fourteen is worse: the button looks ready, the press is tracked as a sign-up, and only then does a toast refuse it. A birthday error also never goes away once shown.

Ticking consent or confirming should mark every invalid field together. The age rule should appear under the birthday like any other error, update when the date changes, keep the button grey and record no tracking event.

The sheet decides whether the form is acceptable in checkAllFields, and that function is a nest of four ifs: birthday, last name, first name, zip code. Each level only runs if the one above it passes. Since the validators are also what writes the errors, stopping early means the fields further down are never looked at on that call. The user corrects one field, presses again, and learns about the next one.

The birthday is handled differently from the rest in two ways. isBirthDayValid only rejects a null date, and when the date is not null it returns true without touching the layout, so a required error stays on screen after a good date replaces the bad one. The fourteen-year rule is not part of that function at all. It sits in activateLoyalty, behind the click handler.

That placement has a consequence beyond the message. The click handler calls trackAirshipEvent as soon as checkAllFields returns true, and only then calls activateLoyalty, which may refuse the age with a toast. A sign-up that can never be sent is therefore counted as a confirmed press. The button colour also relies on checkAllFields, so it turns yellow for a birthday that is going to be refused.

Take a form where the birthday reads "01/01/2010", the last name is empty and the zip code is empty, with consent ticked. Today the birthday passes, the last name fails, and the function returns false there; the first name and zip code validators do not run on that call. With the new version all four run, the result is still false, and the empty zip code is marked alongside the last name, assuming its validator rejects an empty string as a required field probably should.

The smallest way to get that is to evaluate the four validators into a list and ask whether all of them are true. The arguments of listOf are all computed before all looks at any of them, so nothing is skipped. Chaining the calls with && would read more compactly but would bring back exactly the short circuit I want to remove, and an infix and would work but hides the reason, so a later tidy-up could easily undo it.

I considered splitting each validator into one part that finds an error and another that displays it, so that repainting the button would never write anything. It turns out not to be needed. The repaint only reaches checkAllFields when consent is ticked, and ticking consent triggers a repaint itself, so every invalid field is already marked by the time the user types again. Before consent, typing in a field affects that field alone. Consent is the last step before confirming, which makes it a sensible moment to show everything that is still wrong.

For the birthday, isBirthDayValid takes the field's text in place of a parsed Date, like its neighbours. Text that does not parse gets the required error, a date that is too recent gets the existing age message, and anything else clears the layout by switching the error off and on again. The age comparison stays in isBirthDayIsGreaterThan14, which already reads the same field and returns true for text it cannot parse, so the null case has to be dealt with first.

A worked date shows the boundary. If today is 10 March 2025, the limit is the current time on 10 March 2011. With "11/03/2011", the present code accepts the field, sends the tracking event and then shows the toast. The new code puts the age error under the birthday, returns false, and neither tracks nor requests anything. With "10/03/2011" the parsed midnight is not later than the limit, so the birthday is accepted before and after, and the latest day the picker offers stays usable.

An inline age error must also react when the date changes, or it would be as stale as the current one. The birthday has no text watcher today, while the other three fields each have a full TextWatcher object that differs only in the validator it calls. A fourth copy would make that repetition worse. One function that takes the validator and returns the watcher covers all four, and attaching it to the birthday also means a date chosen in the picker repaints the button.

The watcher goes on after the birthday has been prefilled, in the same way the other fields are filled before they are watched, so opening the sheet does not fire it. The old validation call during that prefill can go. It could only mark the field when parsing returned null, and the cast to Date just below would fail in that same case. Keeping it would also mean keeping a Date version of the validator for no benefit.

The age check inside activateLoyalty stays, toast included. A failed request offers a retry that goes through that function again, and the user may have altered the birthday between the failure and the retry. On the confirm path the check has already passed, so the toast is no longer the normal answer to an under-age birthday. I reword the comment there to say when that branch is still reached, since it would otherwise suggest that confirming leads to it.

Several other comments stop being accurate and need to follow: the file header, the description of checkAllFields, the note on the tracking event, the consent note, and the mentions of which function parses the birthday text. They explain ordering that this change alters, so leaving them would mislead whoever works on the validation next.

From outside, nothing changes shape. The account screen creates the sheet with an empty constructor, and everything I touch is private. What users will notice is more errors appearing at once, the age message moving under its field, and a birthday error that clears itself. What the analytics side will notice is that under-age presses no longer produce the event, which is the more honest count, though anyone comparing totals over time should be told.

Tests should tick consent with two invalid fields and check that both layouts carry an error and the button stays grey. They should enter a birthday one day too recent, confirm, and check that the age error is on the birthday layout with no event and no activation call. Replacing that date with one exactly fourteen years back should clear the error and turn the button yellow once the other fields are valid. Finally, typing in one field before consent should leave the other fields' errors as they were.

@@ -4,9 +4,10 @@
  * confirmed. onCreateDialog builds the dialog first, then onCreateView binds the views and wires
  * the dropdowns, fields, date picker, text watchers, consent checkbox and buttons. Each text
  * change runs a field validator, which writes its error onto the matching input layout, and then
- * repaints the confirm button from consent plus checkAllFields. A confirm click revalidates,
- * checks the age of at least fourteen and subscribes to the activation request, whose result
- * either refreshes the account and closes the sheet or shows a failure toast with a retry.
+ * repaints the confirm button from consent plus checkAllFields, which runs every validator. A
+ * confirm click runs them all again, the age of at least fourteen included, and if they pass
+ * subscribes to the activation request, whose result either refreshes the account and closes the
+ * sheet or shows a failure toast with a retry.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -128,21 +129,20 @@
     }
 
     /**
-     * The nested checks stop at the first failure, in the order birthday, last name, first name,
-     * zip code. Only that validator refreshes its error on this call. Consent and the
-     * fourteen-year rule are not checked here.
+     * Runs every validator, even after one has failed, so that all invalid fields show their error
+     * on the same call. The birthday validator includes the fourteen-year rule. Consent is not
+     * checked here.
      */
     private fun checkAllFields(): Boolean {
-        if (isBirthDayValid(DateUtils.parseString(editTextBirthDay.text.toString(), "dd/MM/yyyy"))) {
-            if (isNomValid(editTextLastName.text.toString())) {
-                if (isPrenomValid(editTextFirstName.text.toString())) {
-                    if (isZipCodeValid(editTextZipCode.text.toString())) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // The list is built in full before it is inspected; chaining the calls with && would skip
+        // the fields after the first failure.
+        val results = listOf(
+            isBirthDayValid(editTextBirthDay.text.toString()),
+            isNomValid(editTextLastName.text.toString()),
+            isPrenomValid(editTextFirstName.text.toString()),
+            isZipCodeValid(editTextZipCode.text.toString())
+        )
+        return results.all { it }
     }
 
     /**
@@ -197,12 +197,12 @@
     private fun handleFirstTextInputs(account: UserAccount?) {
         editTextFirstName.setText(account?.firstname)
         isPrenomValid(account?.firstname)
-        editTextFirstName.addTextChangedListener(textChangeListenerFirstName)
+        editTextFirstName.addTextChangedListener(revalidateOnChange { isPrenomValid(it) })
         editTextLastName.setText(account?.lastname)
         isNomValid(account?.lastname)
-        editTextLastName.addTextChangedListener(textChangeListenerLastName)
+        editTextLastName.addTextChangedListener(revalidateOnChange { isNomValid(it) })
         editTextZipCode.setText(account?.zipCode)
-        editTextZipCode.addTextChangedListener(textChangeListenerZipCode)
+        editTextZipCode.addTextChangedListener(revalidateOnChange { isZipCodeValid(it) })
     }
 
     /**
@@ -214,17 +214,16 @@
         val calendar = Calendar.getInstance()
         val birthday = DateUtils.parseString(dateOfBirth, "yyyy-MM-dd")
         val date = DateUtils.formatDate(birthday, "dd/MM/yyyy")
-        // The return value is ignored; the call only sets the required error when parsing gave
-        // null.
-        isBirthDayValid(birthday)
         // mIsChecked is still false at this point, so this only paints the button grey and does
         // not reach checkAllFields.
         handleValidationButtonState()
         // the formatted birthday is used as the pattern, so its digits come out literally
         editTextBirthDay.setText(DateUtils.formatDate(calendar.time, date))
+        // Added after the prefill, so only later changes, such as a picked date, are validated.
+        editTextBirthDay.addTextChangedListener(revalidateOnChange { isBirthDayValid(it) })
         // The cast needs a non-null parse result.
         calendar.time = birthday as Date
-        // Writes the picked date as dd/MM/yyyy, the same pattern that checkAllFields and
+        // Writes the picked date as dd/MM/yyyy, the same pattern that isBirthDayValid and
         // isBirthDayIsGreaterThan14 parse back.
         val datePickerDialog =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -259,12 +258,13 @@
     }
 
     /**
-     * Each of the three watchers reacts only after the edit: it revalidates its own field and then
-     * repaints the confirm button.
-     */
-    private val textChangeListenerFirstName: TextWatcher = object : TextWatcher {
+     * Builds the watcher of one field. It reacts only after the edit: it runs the given validator
+     * on the new text and then repaints the confirm button. The validator's result is ignored,
+     * because the repaint asks checkAllFields itself.
+     */
+    private fun revalidateOnChange(validator: (String) -> Boolean): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            isPrenomValid(s.toString())
+            validator(s.toString())
             handleValidationButtonState()
         }
 
@@ -285,52 +285,6 @@
         }
     }
 
-    private val textChangeListenerLastName: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            isNomValid(s.toString())
-            handleValidationButtonState()
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-    }
-
-    private val textChangeListenerZipCode: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            isZipCodeValid(s.toString())
-            handleValidationButtonState()
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-    }
-
     /**
      * Matches the whole string against ASCII letters, lowercase French accented letters,
      * apostrophe, space and hyphen. "Jean-Luc" and "O'Neil" pass, while "Élodie" fails because
@@ -342,23 +296,34 @@
     }
 
     /**
-     * Only a null date is rejected; a non-null date returns true without touching the current
-     * error.
-     */
-    private fun isBirthDayValid(text: Date?): Boolean {
-        return if (text != null) {
-            true
-        } else {
+     * Text that does not parse as dd/MM/yyyy gets the required error, and a date less than
+     * fourteen years back gets the age error. The age is read from the field itself, so callers
+     * pass the field text.
+     */
+    private fun isBirthDayValid(text: String): Boolean {
+        val birthDay: Date? = DateUtils.parseString(text, "dd/MM/yyyy")
+        return if (birthDay == null) {
             bottomSheetAdhesionBinding.textInputLayoutBirthday.error =
                 resources.getString(R.string.label_ticket_fidelity_required_error)
             false
+        } else {
+            if (isBirthDayIsGreaterThan14()) {
+                // Clears the message of an earlier date, as the other validators do.
+                bottomSheetAdhesionBinding.textInputLayoutBirthday.isErrorEnabled = false
+                bottomSheetAdhesionBinding.textInputLayoutBirthday.isErrorEnabled = true
+                true
+            } else {
+                bottomSheetAdhesionBinding.textInputLayoutBirthday.error =
+                    resources.getString(R.string.label_adhesion_fid_birthday_error)
+                false
+            }
         }
     }
 
     /**
      * Compares the typed birthday with the current moment minus fourteen years. A birthday parsed
      * at midnight fourteen years ago today passes, because midnight is not later than the current
-     * time shifted back. Unparseable text returns true, which leaves that case to checkAllFields.
+     * time shifted back. Unparseable text returns true, which leaves that case to isBirthDayValid.
      */
     private fun isBirthDayIsGreaterThan14(): Boolean {
         val birthDay: Date? =
@@ -449,7 +414,8 @@
 
     /**
      * Consent alone decides whether the confirm button is enabled. The field checks only change
-     * its colours and are rerun in the click handler.
+     * its colours and are rerun in the click handler. Ticking the box also shows the error of
+     * every invalid field, because the repaint then runs checkAllFields.
      */
     private fun handleConsentCheckBox() {
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -474,9 +440,8 @@
     }
 
     private fun handleButtons() {
-        // Invalid fields block the request silently, apart from the error that the first failing
-        // validator has just shown. The tracking event is sent before the age check, so it also
-        // fires when activateLoyalty rejects the age.
+        // Invalid fields, an under-age birthday included, block both the tracking event and the
+        // request. Each of them shows its own error, which checkAllFields has just written.
         bottomSheetAdhesionBinding.buttonConnection.setOnClickListener {
             if (checkAllFields()) {
                 ticketViewModel.marquageEventLogic.trackAirshipEvent("CTA_adhesionFid_protefeuille")
@@ -590,8 +555,9 @@
             )
         }else {
 
-            // Under-age input sends no request; the toast is built with both the action label and
-            // the action set to null.
+            // The confirm button already rejects an under-age birthday, so this is reached only
+            // when the field has been changed to one before a retry. No request is sent; the toast
+            // is built with both the action label and the action set to null.
             ToastUtils.showToastCustomizeLayoutFail(requireContext().getString(R.string.label_ticket_fidelity_title),
                 requireContext().getString(R.string.label_adhesion_fid_birthday_error),
                 layoutInflater,
